The device API class is harder to read than its small job calls for. Obtaining the shared instance goes through three nested levels and asks the same null question twice. Sending the FCM token buries the connection settings and a wrapping cast inside the same expression that builds and sends the request, so it is hard to see what is configuration and what is the actual call. Please simplify both so each step reads plainly. Callers must notice nothing: same signatures, one shared instance that stays safe across threads, the same connection settings, and the same request contents.

There are two knots in DeviceAPI, and both are about shape, not results. getInstance tests mInstance for null, enters a block synchronized on DeviceAPI.class, tests mInstance for null again, and only then constructs. setFCMToken opens with a double parenthesis and a cast to HttpConnectionManager that closes four setters later, after which sendFcmToken is called on the result with a request built inline. A reader has to match brackets to find where configuration ends and sending begins.

The repeated null check exists only to avoid taking the lock once the instance is there. That optimisation is what forces the second check, the extra nesting and the volatile modifier on the field. For a single field read followed by a return, it buys very little. Making getInstance a static synchronized method leaves one check and one level of nesting. A static synchronized method locks the class object, so the monitor is the same DeviceAPI.class that the block uses now.

With every read and write of mInstance happening under that lock, volatile has nothing left to do. The field is private and only getInstance touches it, so the lock alone guarantees that a thread sees a fully constructed instance. I drop the modifier so that it does not suggest an unlocked read somewhere. A holder class would avoid locking too, but it does not fit: construction needs the context that the caller passes in, and a static initialiser has no access to it.

The cost is that each call now takes the lock, including those after the first. AppAPI obtains the object through DeviceAPI.getInstance(mApplicationContext) each time its own getter runs, which is unlikely to be a hot path, and the critical section is a null check, with one construction the first time. I accept that in exchange for code that can be checked at a glance.

Take a first call with some activity context. Today the outer check is true, the lock is taken, the inner check is true, and an instance holding context.getApplicationContext() is stored. Afterwards the lock is taken, the single check is true, and the same thing is stored. A second call with a different context today fails the outer check and returns the stored instance; afterwards it takes the lock, fails the check and returns that same instance. The later context is ignored either way, so the comment about the first caller's context stays true and stays in place.

For the sending side I move the configuration into a private method that returns an HttpConnectionManager, with the cast inside it. The tempting alternative is a local variable with each setter called as its own statement, which would need no cast. That only works if every setter changes the object and returns that same object. This is probably the case, but the present code relies on the value returned by the chain, and I would rather keep relying on exactly that. So the setters remain chained in their current order: setShowError(false), setContext, showDialog(false), setConnectionListener. The cast still applies to the result of the entire chain, because method calls bind tighter than a cast.

With setFCMToken("abc", "1700", listener), the present code builds a fresh manager with both flags false, attaches the listener, then sends a RequestSetFCM carrying "abc" and "1700". The new code does the same in the same order: the manager is complete before the request is constructed, and a new manager is still created per call. The LiveData variant goes through setFCMToken, so it picks up the tidier path with its own body untouched. The comment on setFCMToken currently explains the cast, which moves away, so that explanation has to move with it.

A test should pin that repeated calls to getInstance, including several threads racing on the first one, all return the same object, and that a later call with another context does not replace it. The sending path creates its manager directly, so it is awkward to isolate in a unit test; checking that the supplied listener hears the outcome of a registration is the useful assertion there.

@@ -20,7 +20,7 @@
 public class DeviceAPI {
 
     private static final String TAG = "DeviceAPI";
-    private static volatile DeviceAPI mInstance = null;
+    private static DeviceAPI mInstance = null;
 
     private final Context mApplicationContext;
 
@@ -28,32 +28,23 @@
         mApplicationContext = context;
     }
 
-    public static DeviceAPI getInstance(@NonNull Context context){
+    public static synchronized DeviceAPI getInstance(@NonNull Context context){
         if (mInstance == null){
-            synchronized (DeviceAPI.class){
-                if (mInstance == null){
-                    // Only the application context is stored, and only the first caller's; every
-                    // later call returns the same instance.
-                    mInstance = new DeviceAPI(context.getApplicationContext());
-                }
-            }
+            // Only the application context is stored, and only the first caller's; every
+            // later call returns the same instance.
+            mInstance = new DeviceAPI(context.getApplicationContext());
         }
         return mInstance;
     }
 
     /**
-     * Builds a new HttpConnectionManager per call with error display and dialog turned off and
-     * attaches the listener. It then sends a RequestSetFCM holding the token and timestamp; the
-     * outer cast lets sendFcmToken be called on the chained result.
+     * Sends a RequestSetFCM holding the token and timestamp. Every call uses its own connection
+     * manager, which reports to the given listener.
      */
     public void setFCMToken(@NonNull String fcmToken, @NonNull String deviceTimestamp,
                              @NonNull ConnectionListener connectionListener) {
 
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setShowError(false)
-                .setContext(mApplicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
+        createSilentConnectionManager(connectionListener)
                 .sendFcmToken(new RequestSetFCM()
                         .setFcmToken(fcmToken)
                         .setDeviceTimestamp(deviceTimestamp));
@@ -69,4 +60,19 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds a new HttpConnectionManager with error display and dialog turned off and attaches
+     * the listener. The cast lets callers use the chained result as an HttpConnectionManager
+     * without casting it themselves.
+     */
+    @NonNull
+    private HttpConnectionManager createSilentConnectionManager(
+            @NonNull ConnectionListener connectionListener) {
+        return (HttpConnectionManager) new HttpConnectionManager()
+                .setShowError(false)
+                .setContext(mApplicationContext)
+                .showDialog(false)
+                .setConnectionListener(connectionListener);
+    }
 }
